The product list always reserves room for three section headers, however many product groups it is given. With fewer groups it ends in a heading with no products or a blank row, and with more it loses the last products. The rows should match the groups supplied.

getItemCount returns getFlatSize() + 3 whenever there are products. The 3 stands for header rows, but each group has exactly one header in front of it, so the constant is right only when setProductGroups receives three groups. Groups arrive as a nullable list of any length, and the dialog that uses the adapter passes its list through a cast, so nothing in the type guarantees three.

Two groups of 2 and 3 products need 7 rows: two headers and five products. At present the count is 8, and position 7 resolves to section 2, which puts "Other Insurance" at the bottom with nothing under it. A single group of 2 products gets 5 rows instead of 3. Position 3 is a stray "Health Insurance" heading, and position 4 reaches the fallback at the end of resolvePosition with index 2, which equals items.size, so no product is bound to that row. The opposite case is worse: four groups of 2 need 12 rows but get 11, and the last product never appears. Adding the number of groups instead of 3 gives 7, 3 and 12 for these inputs, while three groups keep the count they have today.

I prefer correcting the count to making resolvePosition treat surplus positions specially. Hiding surplus rows would cover too few groups, but it could not bring back products that the count cuts off. The fallback return can stay as a safe answer for an out-of-range position, with its comment saying that getItemCount does not produce one. The comment on groups also has to change, because its sizes are no longer the only thing read from it.

An empty or null list still gives 0 rows, because the check on getFlatSize() stays. An empty group alongside non-empty ones still counts its header, since that header occupies a position in the mapping. The count now depends on the stored list, so a caller that adds or removes groups in place without calling setProductGroups again would change it without a notification; that still has to be checked in the dialog. Tests should pin the counts for one, two, three and four groups, and check that the last position resolves to the last product when the last group is not empty.

@@ -35,8 +35,8 @@
     private val sectionTitles = listOf("", "Health Insurance", "Other Insurance")
 
     /**
-     * Only the group sizes are read here, by resolvePosition; items is cleared and refilled from
-     * the groups on each set.
+     * resolvePosition reads the group sizes and getItemCount the number of groups; items is
+     * cleared and refilled from the groups on each set.
      */
     private var groups: List<ArrayList<ProductListItem>>? = null
 
@@ -75,17 +75,23 @@
             }
             sectionIdx += 1
         }
-        // Reached when the position lies past every group and its following header. The index is
-        // then at least items.size, so getOrNull in onBindViewHolder binds nothing.
+        // Reached only when the position lies past every group and its following header, which
+        // getItemCount rules out for adapter rows. The index is then at least items.size, so
+        // getOrNull in onBindViewHolder binds nothing.
         val itemIdx = absoluteIndex - sectionIdx
         return Pair(itemIdx, sectionIdx - 1)
     }
 
     private fun getFlatSize(): Int = items.size
     /**
-     * Three extra positions are added for header rows; an empty list shows no rows at all.
+     * Every group has one header row in front of it, so one extra position is added per group;
+     * an empty list shows no rows at all.
      */
-    override fun getItemCount(): Int = if (getFlatSize() > 0) getFlatSize() + 3 else 0
+    override fun getItemCount(): Int {
+        val headerCount = groups?.size ?: 0
+        return if (getFlatSize() > 0) getFlatSize() + headerCount else 0
+    }
+
     override fun getItemViewType(position: Int): Int {
         val (itemIdx, _) = resolvePosition(position)
         return if (itemIdx == -1) 0 else 1
